In the complaint list, every complaint without an answer carries the same red 未回复, whether it was filed ten minutes or ten days ago. To find the ones worth chasing, a user has to compare dates row by row.

An unanswered row should also say how long it has been waiting, in full hours during the first day and in full days after that. Waits of three days or more should stand out in bold. Within the first hour, or when the complaint time is missing or in the future, the label stays plain 未回复. Answered rows and the printed complaint time stay as they are.

Today the reply label depends on one thing only, the boolean from isReplyStatus(). If it is true, tvIsreplyStatus gets the complaint_replied colour and 已回复; otherwise it gets highlight_red and 未回复. The complaint time is read from the same object one line earlier, but it only goes through formatTime into its own text view. The row therefore holds everything needed to say how long an answer has been outstanding, and never combines the two values.

The smallest place to combine them is the label itself. The row has no separate view for a waiting time, and adding one would mean changing item_my_complaint_list and the holder as well. Appending the duration to 未回复 keeps the information beside the state it qualifies. The cost is a longer string in tvIsreplyStatus, so I still have to check that the layout gives that view room for something like 未回复 已等待12天 without clipping or pushing its neighbours.

Replacing the printed date with a relative one would be the other obvious route, but I reject it. The exact time is useful when someone quotes a complaint to support, and formatTime is public and static, so other screens may use it too. It stays as it is, and the waiting text gets its own function beside it. I make that function take both the complaint time and the current time as arguments instead of reading the clock itself, because then its result depends only on its inputs and every boundary can be checked exactly.

The unit is full elapsed time, not calendar days. A complaint filed at 23:00 is not one day old at 01:00, and counting calendar days would claim that it is. Dividing the difference in milliseconds by the hour and day constants in DateUtils rounds down, which is the honest direction for a claim about waiting. It also leaves the time zone out of the calculation, whereas formatTime prints in the device's default zone.

Some values cannot give a sensible duration. A complaint time of 0 currently prints as 1970-01-01 08:00 on a device set to UTC+8, and a naive subtraction would announce a wait of many thousands of days. A complaint time later than the device clock, which is plausible when the phone runs slightly behind the server, would give a negative difference. In both cases the function returns null and the label falls back to the bare 未回复. The same happens below one hour, where 已等待0小时 would say nothing useful.

Concrete values make the difference clear. Take an unanswered complaint with time 1700000000000. Bound at 1700018000000, exactly five hours later, it shows 未回复 today and will show 未回复 已等待5小时. Bound at 1700187200000, which is 52 hours later, it still shows 未回复 today and will show 未回复 已等待2天, in normal weight because 187200000 milliseconds is short of the three-day limit of 259200000. At 1700259200000 the limit is met exactly, so the label reads 未回复 已等待3天 in bold. If the same complaint has been answered, all three moments give 已回复, before and after.

Emphasis needs care because rows are recycled. Calling setTypeface on the text view would leave bold behind on a holder that is later bound to a recent or answered complaint, unless every path reset it, and resetting it could override a typeface that the layout sets. I put the bold in a StyleSpan on the text instead. The next setText replaces the text together with its span, so nothing has to be undone. The colour is still set on the answered and the unanswered path alike, as it is now, and the comment about recycled rows moves along with that logic and mentions the span.

With the extra cases, the label logic is too much to leave inline between the time and the click listener, so it moves into a private method that receives the text view, the reply flag, the complaint time and the current time. convertItem reads the complaint time once and passes the same value to the printed date and to the label, so the two cannot disagree. The click listener on tvSeeDetails needs no change.

One limitation remains. The duration is computed when a row is bound, so a list left open for an hour keeps the text it was bound with until the row is bound again. With hours as the finest unit I think that is acceptable, and a timer that keeps rebinding rows would be a lot of machinery for little gain. The header comment states when the wait is measured so that nobody expects a live counter.

Nothing changes for the calling side. MyComplaintActivity builds the adapter with itself as context, mode 1 and itself as listener, and it receives the complaint in onDetailClick; the constructor and the listener interface keep their shape. The only thing it will notice is the richer label on unanswered rows.

Tests should pin the boundaries of the duration function: one millisecond short of an hour gives null, exactly an hour gives 已等待1小时, one millisecond short of a day gives 已等待23小时, and exactly a day gives 已等待1天. A complaint time of 0 and one later than the current time both give null, and equal times do too. A test on the view side should bind one holder to a complaint older than three days and then to an answered one, and assert that the text is exactly 已回复 with no style span left on it.

@@ -3,13 +3,19 @@
  * label, and reports taps on the details text to the ComplaintDetailListener passed to the
  * constructor. createDataHolder inflates a row and wraps it in ComplaintViewHolder, whose fields
  * are bound when it is constructed. convertItem then reads item.getComplain() to set the texts.
+ * The label of an unanswered complaint also tells how long it has waited, measured at bind time.
  */
 package com.ixvorio.fenxiao.adapter.mine.mycomplaint;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 import java.util.Date;
 
 public class MyConplaintAdapter extends HeaderFooterRecyclerAdapter<ComplaintListBase.DataBean> {
+
+    // An unanswered complaint that has waited at least this long is shown in bold.
+    private static final long LONG_WAIT_MILLIS = 3 * DateUtils.DAY_IN_MILLIS;
 
     private ComplaintDetailListener listener;
 
@@ -44,6 +53,27 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
     }
 
+    /**
+     * 格式化等待时长
+     *
+     * @return the full days, or within the first day the full hours, from complainTime to now;
+     * null within the first hour, or when complainTime is missing (0 or less) or later than now
+     */
+    @Nullable
+    public static String formatWaiting(long complainTime, long now) {
+        if (complainTime <= 0 || complainTime > now) {
+            return null;
+        }
+        long waited = now - complainTime;
+        if (waited >= DateUtils.DAY_IN_MILLIS) {
+            return "已等待" + waited / DateUtils.DAY_IN_MILLIS + "天";
+        }
+        if (waited >= DateUtils.HOUR_IN_MILLIS) {
+            return "已等待" + waited / DateUtils.HOUR_IN_MILLIS + "小时";
+        }
+        return null;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createDataHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_my_complaint_list, null);
@@ -54,16 +84,10 @@
     protected void convertItem(RecyclerView.ViewHolder holder, @Nullable final ComplaintListBase.DataBean item, final int position) {
         final ComplaintViewHolder viewHolder = (ComplaintViewHolder) holder;
         viewHolder.tvOrder.setText("订单号:" + item.getComplain().getOrderno());  //订单号
-        viewHolder.tvComplaintTime.setText(formatTime(item.getComplain().getComplainDate()));  //投诉时间
-        // Both branches set the colour as well as the text, so a recycled row never keeps the
-        // previous item's reply state.
-        if (item.getComplain().isReplyStatus() == true) {  //是否回复
-            viewHolder.tvIsreplyStatus.setTextColor(ContextCompat.getColor(context, R.color.complaint_replied));
-            viewHolder.tvIsreplyStatus.setText("已回复");
-        } else {
-            viewHolder.tvIsreplyStatus.setTextColor(ContextCompat.getColor(context, R.color.highlight_red));
-            viewHolder.tvIsreplyStatus.setText("未回复");
-        }
+        final long complainTime = item.getComplain().getComplainDate();
+        viewHolder.tvComplaintTime.setText(formatTime(complainTime));  //投诉时间
+        bindReplyStatus(viewHolder.tvIsreplyStatus, item.getComplain().isReplyStatus(),
+                complainTime, System.currentTimeMillis());  //是否回复
         // The listener is replaced on every bind, so a tap reports the item now shown rather than
         // one bound earlier to this recycled holder.
         viewHolder.tvSeeDetails.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +96,30 @@
                 listener.onDetailClick(item);
             }
         });
+    }
+
+    /**
+     * 显示回复状态,未回复时附带等待时长
+     */
+    private void bindReplyStatus(TextView tvStatus, boolean replied, long complainTime, long now) {
+        // Every path sets the colour as well as the text, and bold is a span inside the text, so a
+        // recycled row never keeps the previous item's reply state.
+        if (replied) {
+            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.complaint_replied));
+            tvStatus.setText("已回复");
+            return;
+        }
+        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.highlight_red));
+        String waiting = formatWaiting(complainTime, now);
+        if (waiting == null) {
+            tvStatus.setText("未回复");
+            return;
+        }
+        SpannableString label = new SpannableString("未回复 " + waiting);
+        if (now - complainTime >= LONG_WAIT_MILLIS) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvStatus.setText(label);
     }
 
     public interface ComplaintDetailListener {
